The agreement search screen loses its results too easily. After the user leaves it and comes back, the list stays blank until they tap show again, even though the records are still held in memory. After the screen is rotated, or the app is restored, the search is simply gone. If the view is torn down while a request is still running, the reply either goes nowhere or touches a view that no longer exists. Because the records live in a list shared by every copy of the screen, one copy's reply also wipes another's. The last search should come back with the screen.

Today the records live in a private static ArrayList, agrlis, and the header comment states plainly that every instance reads and writes the same records. The show button checks that the field is not empty and calls getagreement, which builds a ProgressDialog, reads the vehicle text straight from the binding and enqueues the call. On any response the list is cleared, refilled when the status is 1, and setAdapter either attaches a new adapter or notifies the existing one.

The weakness is that nothing ties the shown results to the life of the view. When onCreateView runs again for the same instance, for example after the user goes to another screen and comes back, the new RecyclerView has no adapter. Nothing calls setAdapter until the next reply arrives. So if the user searched "KA01AB1234" and got 5 records, agrlis still holds those 5, but the screen is empty until they tap show again and wait for a fresh round trip.

The main activity opens this screen with openFragment(new Agreementsearch_frag()), so each visit from the menu is a new instance. With the static list, a new instance starts with the previous instance's records already in agrlis but shows none of them. Worse, a reply meant for one instance clears the list that another instance's adapter is drawing from. Making the list an instance field fixes the sharing. I keep it final and pass the same object to the adapter, so the clear-and-refill-then-notify pattern described in the field comment still holds. The field comment and the file header both have to be reworded, because "static" and "shared" become false.

An instance field alone would lose the records on rotation, because the fragment instance itself is recreated. I could put the records into the Bundle, but I cannot count on Agreementmodel.Datum being Parcelable or Serializable, and I do not want to change a model that probably also mirrors the server's JSON. Instead I remember the vehicle number of the latest search in a new lastVehicle field, write it in onSaveInstanceState under a private key, and send the search again when a fresh instance finds it in savedInstanceState. The server stays the source of truth, and the saved state is a single string.

That re-send cannot read the EditText, because the text field restores its own text only after onCreateView returns. So getagreement gains an overload that takes the vehicle string. The public no-arg getagreement stays and simply passes in the current text. That means the button path is unchanged, and anything else calling the public method keeps working. The request is still sent as ""+vehicle with the "Agreementsearch" action, exactly as typed and without trimming, so the protocol does not change. The restored search is posted to the view with view.post rather than run inline, so the dialog appears once the view is attached. The runnable checks that agreementsearchbind is still non-null and that its root is still that same view, so a view that was torn down again in between does not trigger a stray request.

The other half is the in-flight request. Today the callbacks only guard against getContext() returning null. A fragment whose view is destroyed while it sits on the back stack is still attached, so getContext() is non-null, and setAdapter would then fill a RecyclerView that is no longer on screen. I keep the current Call in pendingCall and the dialog in progressDialog. A new onDestroyView cancels the call, dismisses the dialog and nulls the binding and the adapter. If it had to cancel a request, it sets a searchInterrupted flag, so the next onCreateView sends that search again instead of showing stale rows.

In the callbacks I rely on Retrofit handing back the same Call object that was enqueued. Both onResponse and onFailure return early when call.isCanceled() is true or when pendingCall no longer equals call. The identity check matters because getagreement now cancels any earlier pending call before it starts a new one. A late reply to an older search must not overwrite the newer one. Retrofit reports a cancelled call through onFailure, so without that guard the user would see a "Canceled" toast every time they left the screen mid-search. The onResponse path also returns when agreementsearchbind is null, in addition to the existing context check.

The progress dialog is still dismissed first in both callbacks. Dismissing one that onDestroyView already dismissed is harmless, because Dialog.dismiss does nothing when the dialog is not showing. dismissProgress is a small private helper used by both getagreement and onDestroyView. getagreement calls it so that a second dialog never stacks on top of one left over from a search it replaced.

In onCreateView the order is deliberate. If the saved bundle is present and lastVehicle is still null, this is a new instance, so I read the key and mark the search for re-sending. Then, if agrlis is non-empty, setAdapter runs at once, so returning from the back stack shows the 5 rows without a network call. Finally, if a re-send is due, it is posted. setAdapter takes its first branch here, since adapter was nulled in onDestroyView and the new RecyclerView has no adapter, so its existing comment about recreated views stays accurate.

Here are two concrete cases. First, search "KA01AB1234", get 5 records, open another screen and come back. Today the list is empty until show is tapped. With the change the 5 records reappear immediately, and because adapter is null, the scroll-to-last branch is not taken. Second, tap show and rotate before the reply. Today the old instance's callback probably finds no context and returns, the new view stays empty, and the text sits in the field with no results. With the change onSaveInstanceState stores "KA01AB1234", the new instance posts getagreement("KA01AB1234"), and a fresh dialog and result follow.

Some edge cases remain. If the last reply was "No Record Found", a rotation re-sends the search and that toast appears again, which I accept as matching what the user last asked for. If the user never searched, lastVehicle is null, nothing is saved and nothing is re-sent. An empty field is still blocked at the button, and restored searches always reuse a number that already passed that check. The failure path still leaves the list and adapter as they were and still toasts the message, so its comment stays true apart from the cancelled case, which I note there.

A test should pin down that two instances no longer share records, and that a saved bundle with the key leads to exactly one request with that vehicle. It should also check that a reply arriving after onDestroyView neither touches the binding nor shows a toast, and that a second search cancels the first so only the newer reply fills agrlis. The menu test that only references the class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the agreements that match a vehicle number typed by the user. The show button checks that
- * the field is not empty and then sends the number to the server. On any response, the shared
- * static list is emptied and refilled with the returned records. setAdapter then either attaches a
- * new adapter over that list or tells the existing one to redraw. Because the list is static,
- * every instance of this fragment reads and writes the same records.
+ * the field is not empty and then sends the number to the server. On any response, the
+ * list is emptied and refilled with the returned records. setAdapter then either attaches a
+ * new adapter over that list or tells the existing one to redraw. The list belongs to the fragment
+ * instance, so its records come back with the view when the user returns to this screen, and the
+ * last vehicle number is saved so the search is sent again when the instance is recreated.
  */
 package com.calvanex.raj.fragments;
 
@@ -35,11 +36,20 @@
 
     Agreementsearchbind agreementsearchbind;
     AgreementsearchAdapter adapter;
+    private static final String KEY_LAST_VEHICLE = "last_vehicle";
     /**
-     * Static, so it outlives the fragment view and is shared by all instances. The adapter holds
-     * this same list object, which is why clearing and refilling it is enough before a notify.
+     * Owned by this fragment instance, so it outlives the fragment view but is not shared with
+     * other instances. The adapter holds this same list object, which is why clearing and
+     * refilling it is enough before a notify.
      */
-    private static ArrayList<Agreementmodel.Datum> agrlis = new ArrayList<>();
+    private final ArrayList<Agreementmodel.Datum> agrlis = new ArrayList<>();
+    /** Vehicle number of the latest search sent to the server, exactly as typed. */
+    private String lastVehicle;
+    /** Request still waiting for its reply; cancelled when the view goes away. */
+    private Call<Agreementmodel> pendingCall;
+    private ProgressDialog progressDialog;
+    /** True when the latest search has to be sent again once a view exists. */
+    private boolean searchInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,25 +71,67 @@
             }
         });
 
+        if (savedInstanceState != null && lastVehicle == null) {
+            // A new instance restored from saved state: the records are gone, the number is not.
+            lastVehicle = savedInstanceState.getString(KEY_LAST_VEHICLE);
+            searchInterrupted = lastVehicle != null;
+        }
+
+        if (!agrlis.isEmpty()) {
+            setAdapter();
+        }
+
+        if (searchInterrupted) {
+            final String vehicle = lastVehicle;
+            // Posted so the progress dialog is shown once the view is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (agreementsearchbind != null && agreementsearchbind.getRoot() == view) {
+                        getagreement(vehicle);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
 
     public void getagreement()
     {
+        getagreement(agreementsearchbind.vehiclenoEt.getText().toString());
+    }
+
+    void getagreement(String vehicle)
+    {
+        // Only the latest search may fill the list; an older request still running is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        dismissProgress();
+        searchInterrupted = false;
+        lastVehicle = vehicle;
+
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Loading...");
         pd.setCancelable(false);
         pd.show();
+        progressDialog = pd;
 
         // The first argument names the server action. The vehicle text is sent exactly as typed,
         // without trimming.
-        Call<Agreementmodel> call=Wwso.rapis.getagreementvehicle("Agreementsearch",""+agreementsearchbind.vehiclenoEt.getText().toString());
+        Call<Agreementmodel> call=Wwso.rapis.getagreementvehicle("Agreementsearch",""+vehicle);
+        pendingCall = call;
         call.enqueue(new Callback<Agreementmodel>() {
             @Override
             public void onResponse(@NonNull Call<Agreementmodel> call, @NonNull Response<Agreementmodel> response) {
                 pd.dismiss();
-                if (getContext() == null) {
+                if (call.isCanceled() || pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                if (getContext() == null || agreementsearchbind == null) {
                     return;
                 }
                 // Cleared before the status check, so a "No Record Found" reply also empties the
@@ -107,8 +159,12 @@
             @Override
             public void onFailure(@NonNull Call<Agreementmodel> call, @NonNull Throwable t) {
                // On failure the list and adapter keep their previous contents and the error is
-               // shown.
+               // shown. A cancelled or replaced request shows nothing.
                pd.dismiss();
+               if (call.isCanceled() || pendingCall != call) {
+                   return;
+               }
+               pendingCall = null;
                if (getContext() == null) {
                    return;
                }
@@ -133,5 +189,35 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point has no view to fill, so the request is dropped and
+        // sent again when the view comes back.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            searchInterrupted = true;
+        }
+        dismissProgress();
+        adapter = null;
+        agreementsearchbind = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastVehicle != null) {
+            outState.putString(KEY_LAST_VEHICLE, lastVehicle);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 
 }
